The photo picker always crops to the photo wall's 1.8:1 frame and limits the result to 1600 pixels wide. Both values are fixed constants, so a screen that needs another shape, such as a square avatar or a wide banner, cannot reuse the picker. Callers should be able to ask for a different aspect ratio and maximum width when they launch the screen. A launch without those values must behave exactly as it does today. Values that are missing, zero, negative or otherwise unusable should fall back to the current defaults, and they must never crash the crop.

Today the activity reads nothing from the Intent that starts it. onCreate only opens the content picker. crop measures the frame with the RATIO constant of 1.8f and compares the crop width against the MAX_WIDTH constant of 1600. When the crop is wider than that, it scales to MAX_WIDTH by Math.round(MAX_WIDTH / RATIO). The shape of the output is therefore built into the class. The Javadoc even calls it "the photo wall's 1.8:1 frame", although the class lives in a shared util package next to Router and is otherwise general: pick, turn upright, crop the centre, shrink, write a JPEG.

The need is plain. Another screen that wants a centred crop of a different shape would have to copy the whole activity, including the EXIF orientation handling, only to change two numbers. The crop logic does not depend on 1.8 in any way. The two constants are just the values it happens to use.

The natural channel for such settings is the launching Intent, because that is how any Activity receives its arguments. Router starts the picker with new Intent(fragment.getContext(), PhotoPickActivity.class) and no extras. If the keys are read with the current constants as defaults, that call keeps producing exactly the same 1.8:1 crop at most 1600 wide. I keep RATIO and MAX_WIDTH as the defaults and add two instance fields, ratio and maxWidth, which start at those defaults and are overwritten from the extras.

I read the extras at the very top of onCreate, before the savedInstanceState check, not inside the first-launch branch. The existing comment explains that after a rotation the pending picker result still arrives at a recreated instance. Fields set only on the first launch would be back at their defaults in that new instance, so the recreated screen would silently crop to 1.8:1. getIntent returns the original launching Intent after recreation too, so reading it on every onCreate keeps the frame stable. onActivityResult always runs after onCreate on the same instance, so crop sees the requested values.

The keys become public constants, EXTRA_ASPECT_RATIO as a float and EXTRA_MAX_WIDTH as an int, so callers do not repeat string literals. I also add a static newIntent(Context, float, int) that puts both extras. One trap makes this more than sugar. Intent.putExtra with a double literal such as 1.5 stores a double, and getFloatExtra then quietly returns the default. A helper whose parameter is typed float stops that mistake at compile time. It needs an import of android.content.Context, the only new import. EXTRA_URI stays as it is, so the result key "croppedImageUri" does not change.

Validation goes into a small private method, readFrame, called from onCreate. A ratio is accepted only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it falls back together with zero and negative values. An infinite ratio would make width / ratio zero. A width is accepted only if it is greater than zero. Rejected values keep the default and log a warning with Log.w and TAG, matching how the file already reports unreadable input. I prefer falling back to failing the launch, because the picker would still give a usable image, and the other failure paths here also end quietly rather than throwing.

Even a valid positive ratio can be extreme enough to break the arithmetic in crop. Take a 4000×3000 photo and a ratio of 100000. Math.round(4000 / 100000f) is 0, and Bitmap.createBitmap rejects a zero height with an exception. Nothing in crop catches that, so the activity would crash instead of returning RESULT_CANCELED. The same happens the other way with a ratio of 0.0001. The height first comes out far above 3000 and is cut to 3000, and then Math.round(3000 * 0.0001f) gives a width of 0. Both sides are therefore wrapped in Math.max(1, ...). A clamped side of 1 always fits, because a decoded bitmap is at least one pixel in each direction. With the 1.8 default neither side can reach zero for any real image, so the clamp changes nothing in the ordinary case.

I checked that the existing fit logic stays safe for any ratio, not just 1.8. The fallback branch runs only when Math.round(width / ratio) exceeds the bitmap height h. That means width / ratio is at least h + 0.5, so h * ratio is at most width - 0.5 * ratio, which is below width. The recomputed width never exceeds the bitmap, and the offsets (bitmap.getWidth() - width) / 2 and (bitmap.getHeight() - height) / 2 stay non-negative.

The downscale keeps its current formula with the fields in place of the constants: maxWidth wide and Math.round(maxWidth / ratio) high. That height is clamped to at least 1 as well, since createScaledBitmap also rejects zero. I considered deriving the scaled height from the crop's real height instead. That tracks the actual frame better in the clamped corner cases. But it can differ by one pixel from today's output for ordinary sizes. A 1601-wide crop is 889 high, and 889 × 1600 / 1601 rounds to 888, while the current code gives 889. Keeping the default output identical matters more, so the formula stays.

Worked through with the defaults, a 4000×3000 photo still gives a height of round(4000 / 1.8) = 2222 and a 4000×2222 crop starting 389 pixels down, scaled to 1600×889. A 4000×1000 panorama still gives an 1800×1000 crop starting 1100 pixels in, also scaled to 1600×889. These are the numbers in the existing comments, which I keep and mark as the default case.

With a ratio of 1 and a maxWidth of 512, the same 4000×3000 photo gives a height of 4000 first. That is above 3000, so height becomes 3000 and width becomes 3000. The crop starts 500 pixels in and 0 down, and because 3000 is more than 512 it is scaled to 512×512. A 400×300 photo with the same settings becomes a 300×300 crop and is left at that size, because 300 does not exceed 512.

The comments that the feature makes false have to change. The file header describes the crop as 1.8:1 and the limit as 1600 pixels, and now says that these are defaults a caller may override. The class Javadoc names the two extras and the helper. The inline example comments in crop gain "with the default ratio" and "with the defaults" so they stay true.

Nothing else changes. The result handling in onActivityResult, the EXIF switch in applyOrientation, the JPEG quality of 90 and the file naming through FileUtils.createFile are all untouched. RESULT_CANCELED still covers every failure path. Router needs no change.

A test should pin down several things. A launch without extras yields 1600×889 for a 4000×3000 source and 1600×889 for a 4000×1000 source. A ratio of 1 with a maxWidth of 512 yields 512×512 from 4000×3000. Ratios of 0, -1 and NaN and a maxWidth of 0 all fall back to the defaults. A ratio of 100000 returns a one-pixel-high result rather than crashing. It should also cover recreation: an instance rebuilt with a saved state from an Intent with a ratio of 1 still crops square. And an extra put as a double is ignored, which is exactly why newIntent takes a float.

@@ -1,14 +1,17 @@
 /*
- * Runs as a short-lived screen with no layout: onCreate launches the system content picker and
- * onActivityResult receives the chosen Uri. crop decodes the image, turns it upright from its EXIF
- * orientation and cuts the largest centred 1.8:1 rectangle. It then shrinks the crop to at most
- * 1600 pixels wide and writes it as a JPEG file. A cancel or any failure ends with
- * RESULT_CANCELED, success returns the file's Uri, and the screen finishes either way.
+ * Runs as a short-lived screen with no layout: onCreate reads the optional frame settings from the
+ * launching Intent and launches the system content picker, and onActivityResult receives the
+ * chosen Uri. crop decodes the image, turns it upright from its EXIF orientation and cuts the
+ * largest centred rectangle of the requested aspect ratio, 1.8:1 unless the caller asks for
+ * another. It then shrinks the crop to at most the requested width, 1600 pixels by default, and
+ * writes it as a JPEG file. A cancel or any failure ends with RESULT_CANCELED, success returns the
+ * file's Uri, and the screen finishes either way.
  */
 package com.wellatia.main.shared.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,19 +31,43 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user pick a photo from the device, crops its centre to the photo wall's 1.8:1 frame and
- * returns the cropped file's Uri under "croppedImageUri". Used through Router.
+ * Lets the user pick a photo from the device, crops its centre to a fixed frame and returns the
+ * cropped file's Uri under "croppedImageUri". Used through Router. Without extras the frame is the
+ * photo wall's 1.8:1 at most 1600 pixels wide; a caller that needs another shape passes
+ * EXTRA_ASPECT_RATIO and EXTRA_MAX_WIDTH, most simply through newIntent.
  */
 public class PhotoPickActivity extends Activity {
+    /** Width divided by height of the crop, as a float extra. Missing or unusable means 1.8. */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+    /** Largest width in pixels of the returned image, as an int extra. Missing or not positive means 1600. */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
     private static final String EXTRA_URI = "croppedImageUri";
     private static final String TAG = "PhotoPickActivity";
     private static final int REQUEST_PICK = 1;
     private static final float RATIO = 1.8f;
     private static final int MAX_WIDTH = 1600;
 
+    // Read from the launching Intent in every onCreate, so they hold again after a recreation.
+    private float ratio = RATIO;
+    private int maxWidth = MAX_WIDTH;
+
+    /**
+     * Builds an Intent that opens this screen with its own frame: ratio is width divided by height
+     * and maxWidth the largest width in pixels of the result. Values that are not positive fall
+     * back to the defaults when the screen starts. Taking a float here keeps callers from putting
+     * a double extra, which getFloatExtra would ignore.
+     */
+    public static Intent newIntent(Context context, float ratio, int maxWidth) {
+        return new Intent(context, PhotoPickActivity.class)
+                .putExtra(EXTRA_ASPECT_RATIO, ratio)
+                .putExtra(EXTRA_MAX_WIDTH, maxWidth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first-launch check, because a recreated screen still receives the result.
+        readFrame(getIntent());
         // Only a first launch opens the picker. After recreation, such as a rotation, the pending
         // result still arrives, and launching again would stack a second picker.
         if (savedInstanceState == null) {
@@ -55,6 +82,23 @@
         }
     }
 
+    private void readFrame(Intent intent) {
+        float requestedRatio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, RATIO);
+        // NaN fails the comparison, so it falls back like zero or a negative value; an infinite
+        // ratio would give a zero-height crop.
+        if (requestedRatio > 0 && !Float.isInfinite(requestedRatio)) {
+            ratio = requestedRatio;
+        } else {
+            Log.w(TAG, "ignoring aspect ratio " + requestedRatio);
+        }
+        int requestedWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, MAX_WIDTH);
+        if (requestedWidth > 0) {
+            maxWidth = requestedWidth;
+        } else {
+            Log.w(TAG, "ignoring max width " + requestedWidth);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,19 +132,22 @@
         // Orientation is applied before measuring, so the crop is taken from the upright photo.
         bitmap = applyOrientation(source, bitmap);
         int width = bitmap.getWidth();
-        // A 4000×3000 photo gives height round(4000 / 1.8) = 2222, which fits, so the crop is
-        // 4000×2222 starting 389 pixels down. A 4000×1000 panorama also gives 2222, which is too
-        // tall, so height becomes 1000 and width 1800, starting 1100 pixels in.
-        int height = Math.round(width / RATIO);
+        // With the default ratio a 4000×3000 photo gives height round(4000 / 1.8) = 2222, which
+        // fits, so the crop is 4000×2222 starting 389 pixels down. A 4000×1000 panorama also gives
+        // 2222, which is too tall, so height becomes 1000 and width 1800, starting 1100 pixels in.
+        // An extreme requested ratio can round one side to 0, which createBitmap rejects, so each
+        // side keeps at least one pixel.
+        int height = Math.max(1, Math.round(width / ratio));
         if (height > bitmap.getHeight()) {
             height = bitmap.getHeight();
-            width = Math.round(height * RATIO);
+            width = Math.max(1, Math.round(height * ratio));
         }
         Bitmap frame = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                 width, height);
-        if (width > MAX_WIDTH) {
-            // A 4000-wide crop becomes 1600×889; narrower crops keep their size.
-            frame = Bitmap.createScaledBitmap(frame, MAX_WIDTH, Math.round(MAX_WIDTH / RATIO), true);
+        if (width > maxWidth) {
+            // With the defaults a 4000-wide crop becomes 1600×889; narrower crops keep their size.
+            // The scaled height also keeps at least one pixel for an extreme ratio.
+            frame = Bitmap.createScaledBitmap(frame, maxWidth, Math.max(1, Math.round(maxWidth / ratio)), true);
         }
         File file = FileUtils.createFile("crop", ".jpg");
         if (file == null) {
